The settings tests follow each choice in one direction only, and parts of them would pass even if a tap did nothing. The screenshot check never establishes that screens start out capturable, or that they become so again. The account's notification, vibration and external image choices are compared only with their own checkboxes, so an ignored tap goes unnoticed. Please make the general and account settings tests prove that every one of these tapped choices really changes, is shown again when the screen is reopened, and can be changed back, without losing the saved signature.

The weakest spot is the account settings test. It taps `account_notify`, `account_vibrate` and `account_load_external_images`, then compares the stored account with what each checkbox shows at that moment. The expected value is therefore read after the tap, from the control under test. The existing comment explains that the tap flips whatever the default was, but nothing in those assertions establishes that a flip takes place at all.

Take vibration with a checkbox that starts checked and a tap that has no effect. The checkbox still says true, the stored account still says true, and the present comparison of true with true passes. Under the new lines the value before the tap is true, so the expectation is false. The helper that taps the checkbox then finds it still true and fails with `account_vibrate` as the message.

The general settings test already handles this better for its four mail list and deletion choices. It records each state before the click and expects the inverse on a freshly opened screen. That is the pattern I want everywhere, so I move it into a shared helper, `flip`, which returns the expected value per key, instead of writing a second copy with parallel arrays in the account test.

What the general test lacks is the way back. A screen that can store a choice leaving its default, but not one returning to it, passes today because each choice is clicked once. If a choice starts at false, the present lines see true on the reopened screen and stop there. The new lines tap it again on that reopened screen, expect false, and open the general settings a third time to read false back.

The screenshot check has a similar hole. It clicks `enable_screenshots` once and asserts that a new settings screen carries `FLAG_SECURE`. If every screen always carried that flag, whatever the setting said, the assertion would hold just the same. I read the flag before the first click, after it and after a second one, and expect false, true and false. With a flag that is permanently set, the very first of these now fails.

Asserting a clear flag at the start is not a guess about the default beyond what the test already implies. The click flips the setting, and the screen opened afterwards must be secure, so before the click it has to be the opposite. Each reading opens a new settings screen, as the present code does. I keep it that way because the behaviour being promised concerns screens opened from then on, and one already on display may well keep its old flags.

For the return trip I considered clicking twice on the same open screen. That would prove only that a checkbox can toggle in memory. Flipping back on the reopened screen is stronger: it begins from what was loaded from storage, so the second expectation is the inverse of a value that has already survived one reopening. It is also what a user does when changing their mind later.

The order of the taps needs care. A preference can depend on another and be disabled while that one is off, and a click on a disabled preference does nothing. The present account test never notices such a case, because it compares with the checkbox as it stands. Once a real flip is demanded, the order could decide the result, and vibration is the likely candidate, since it probably only makes sense with notifications on.

So I tap notifications last on the way out and first on the way back, by reversing the list between the two rounds. If notifications start on, vibration is then enabled at both of its clicks whether or not such a dependency exists. The general choices get the same reversal, which keeps the order consistent for any pair among them. If notifications started off and vibration depended on them, the test would fail at once with the key named, which is a clear enough signal; whether the layout declares a dependency still has to be checked.

The account test also never looks at its checkboxes on a new screen after saving. It reads the stored account, which is where the app takes its values from, and I keep that. I then go through the account list a second time and check that the screen shows the three choices as they were left. A screen that saves properly but loads a default would get past the stored account checks and be caught here.

After flipping the choices back, the second screen is paused before the account is read again, the same step the first pass relies on for the values to arrive. The signature is checked once more at that point. Leaving a settings screen probably writes more than the boxes just tapped, so a second visit is exactly where a text entered earlier could be overwritten by an empty one. The expectation stays "Cheers, Alice", the value the first pass already asserts.

The removal part of the test keeps using the first screen, which is resumed after the new block. I place the second visit before that resume, so that the account still exists when the list is opened again. The two screens are therefore not both active while the choices are being changed back, and the removal steps need no adjustment.

The helpers stay small and private to this class. `assertShown` compares a screen with the expected map, `assertStored` does so for the three account values, `generalSettings` opens the general screen from the settings, and `newScreenIsSecure` reads the window flag. A `LinkedHashMap` keeps the expectations in click order, so the first failure `assertShown` reports belongs to the earliest choice that went wrong. The key remains the assertion message, as in the present loop, and the stored comparisons gain it too.

No existing check is given up. The four general choices are still expected inverted on a reopened screen, and the three stored account values are still asserted, now against an expectation fixed by the state before the tap. The cost is a few more screens opened per test, which I accept, because reading the setting from a fresh screen is the point. Nothing outside the test class has to change, and I have not run the new assertions yet, so the tap order and the reopened account screen are what I would watch first.

@@ -72,7 +72,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.configserver.ConfigServer;
@@ -91,31 +95,27 @@
     public void settingsReachGeneralSettingsAboutImprintAndPrivacy() throws Exception {
         Activity settings = ViewTexts.open(new Intent(context, SettingsActivity.class)).get();
 
-        settings.findViewById(R.id.settings_general).performClick();
-        PreferenceFragmentCompat general = preferencesOf(ViewTexts.open(next(settings)).get());
-        // The click flips the screenshot setting, and the flag is checked on a screen opened after
+        PreferenceFragmentCompat general = generalSettings(settings);
+        // Each click flips the screenshot setting, and the flag is checked on a screen opened after
         // the click.
+        assertFalse(newScreenIsSecure());
         general.findPreference("enable_screenshots").performClick();
         // Screens opened from now on keep their content out of screenshots.
-        int flags = ViewTexts.open(new Intent(context, SettingsActivity.class)).get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        String[] choices = {"settings_mail_list_show_attachments", "settings_confirm_mail_deletion",
-                "settings_directly_delete_not_undoable_swipes", "settings_confirm_draft_deletion"};
-        // Each choice's state is recorded before its click, so the check below expects the inverse
-        // whatever the default was.
-        boolean[] before = new boolean[choices.length];
-        for (int i = 0; i < choices.length; i++) {
-            CheckBoxPreference choice = general.findPreference(choices[i]);
-            before[i] = choice.isChecked();
-            choice.performClick();
-        }
+        assertTrue(newScreenIsSecure());
+        general.findPreference("enable_screenshots").performClick();
+        // Allowed again, screenshots show the screens opened from now on.
+        assertFalse(newScreenIsSecure());
+
+        List<String> choices = Arrays.asList("settings_mail_list_show_attachments", "settings_confirm_mail_deletion",
+                "settings_directly_delete_not_undoable_swipes", "settings_confirm_draft_deletion");
+        Map<String, Boolean> flipped = flip(general, choices);
         // The general settings opened again read each choice back from where the app keeps it.
-        settings.findViewById(R.id.settings_general).performClick();
-        PreferenceFragmentCompat reopened = preferencesOf(ViewTexts.open(next(settings)).get());
-        for (int i = 0; i < choices.length; i++) {
-            // The key is the assertion message, naming the choice that was not kept.
-            assertEquals(choices[i], !before[i], ((CheckBoxPreference) reopened.findPreference(choices[i])).isChecked());
-        }
+        PreferenceFragmentCompat reopened = generalSettings(settings);
+        assertShown(flipped, reopened);
+        // Flipped back in reverse order, so a choice that depends on another is enabled both times.
+        Collections.reverse(choices);
+        Map<String, Boolean> restored = flip(reopened, choices);
+        assertShown(restored, generalSettings(settings));
 
         settings.findViewById(R.id.settings_about).performClick();
         PreferenceFragmentCompat about = preferencesOf(ViewTexts.open(next(settings)).get());
@@ -145,10 +145,9 @@
             PreferenceFragmentCompat account = preferencesOf((Activity) screen.get());
             // the only account is the default one: there is no other to choose
             assertNull(account.findPreference("account_default"));
-            String[] checks = {"account_notify", "account_vibrate", "account_load_external_images"};
-            for (String check : checks) {
-                ((CheckBoxPreference) account.findPreference(check)).performClick();
-            }
+            // Notifications come last: switched off, they may disable the vibration choice.
+            List<String> checks = Arrays.asList("account_vibrate", "account_load_external_images", "account_notify");
+            Map<String, Boolean> flipped = flip(account, checks);
             EditTextPreference signature = account.findPreference("account_settings_signature");
             // callChangeListener runs the preference's change listener directly and returns
             // whether it accepted the value; the stored account is checked further down.
@@ -172,14 +171,9 @@
 
             // Where the app reads them: the stored account (notifications, mail view, compose, poll).
             Account stored = ComponentProvider.getApplicationComponent().getPreferences().getAccount(uuid);
-            // Compared with the checkbox's current state rather than a fixed value, because the
-            // click above only flips whatever the default was.
-            assertEquals(((CheckBoxPreference) account.findPreference("account_notify")).isChecked(),
-                    stored.getNotificationSetting().isMailNotificationEnabled());
-            assertEquals(((CheckBoxPreference) account.findPreference("account_vibrate")).isChecked(),
-                    stored.getNotificationSetting().shouldVibrate());
-            assertEquals(((CheckBoxPreference) account.findPreference("account_load_external_images")).isChecked(),
-                    stored.isLoadExternalImagesEnabled());
+            // Compared with the inverse of what each checkbox showed before its click, so a click
+            // without effect does not pass.
+            assertStored(flipped, stored);
             assertEquals("Cheers, Alice", stored.getSignature());
             // Saving a signature also turns its use on.
             assertTrue(stored.isSignatureUse());
@@ -197,6 +191,19 @@
             assertEquals(0, stored.getAutomaticCheckIntervalMinutes());
             // the poll follows the new interval
             TestUser.await(() -> !JobManager.instance().getAllJobRequestsForTag(ReschedulePollJob.TAG).isEmpty());
+
+            // Opened from the list again, the screen shows each choice as it was left.
+            ActivityController<?> again = accountSettings(uuid);
+            PreferenceFragmentCompat reopened = preferencesOf((Activity) again.get());
+            assertShown(flipped, reopened);
+            // Flipped back there, notifications first this time, the stored account follows.
+            Collections.reverse(checks);
+            Map<String, Boolean> restored = flip(reopened, checks);
+            again.pause();
+            Account storedAgain = ComponentProvider.getApplicationComponent().getPreferences().getAccount(uuid);
+            assertStored(restored, storedAgain);
+            // The second visit left the signature alone.
+            assertEquals("Cheers, Alice", storedAgain.getSignature());
 
             // Remove account, in the menu, asks first, naming the account.
             screen.resume();
@@ -350,6 +357,49 @@
         }
     }
 
+    /** The general settings, opened anew from the settings. */
+    private static PreferenceFragmentCompat generalSettings(Activity settings) throws Exception {
+        settings.findViewById(R.id.settings_general).performClick();
+        return preferencesOf(ViewTexts.open(next(settings)).get());
+    }
+
+    /** Whether a settings screen opened now keeps its content out of screenshots. */
+    private boolean newScreenIsSecure() throws Exception {
+        int flags = ViewTexts.open(new Intent(context, SettingsActivity.class)).get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Clicks each choice in the given order and returns, by key, the inverse of what it showed before. */
+    private static Map<String, Boolean> flip(PreferenceFragmentCompat screen, List<String> keys) {
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        for (String key : keys) {
+            CheckBoxPreference choice = screen.findPreference(key);
+            boolean before = choice.isChecked();
+            choice.performClick();
+            assertEquals(key, !before, choice.isChecked());
+            flipped.put(key, !before);
+        }
+        return flipped;
+    }
+
+    /** The key is the assertion message, naming the choice that was not kept. */
+    private static void assertShown(Map<String, Boolean> expected, PreferenceFragmentCompat screen) {
+        for (Map.Entry<String, Boolean> choice : expected.entrySet()) {
+            assertEquals(choice.getKey(), choice.getValue(),
+                    ((CheckBoxPreference) screen.findPreference(choice.getKey())).isChecked());
+        }
+    }
+
+    /** The account's choices as the app reads them from the stored account. */
+    private static void assertStored(Map<String, Boolean> expected, Account stored) {
+        assertEquals("account_notify", expected.get("account_notify"),
+                stored.getNotificationSetting().isMailNotificationEnabled());
+        assertEquals("account_vibrate", expected.get("account_vibrate"),
+                stored.getNotificationSetting().shouldVibrate());
+        assertEquals("account_load_external_images", expected.get("account_load_external_images"),
+                stored.isLoadExternalImagesEnabled());
+    }
+
     /** The account settings as the settings' account list opens them. */
     private ActivityController<?> accountSettings(String uuid) throws Exception {
         Activity settings = ViewTexts.open(new Intent(context, SettingsActivity.class)).get();
